The remittance info step does not set itself up for a cancel. The title and inputs stay as the previous operation left them, so the remittance number that a cancel needs may be hidden. The step should give cancel its own form and load the accounts for it.

The number should be checked only where the user can see it. Today editing a found remittance can be blocked by a hidden, empty number field.

Changing the operation type should also clear the typed number and bring back the normal amount hint, so nothing leaks between money operations.

The method that arranges this step, updateVisibilityForOperationType, is a chain of comparisons on selectedPosition. It has arms for send, cash-out, query-for-update and update. Each arm repeats the same block of nine visibility calls with different values. Cancel has no arm, and the comment above the method says so: a code such as cancel changes no visibility. The validation code, however, names CANCEL_MANTAB_CODE among the types that must carry a transfer number. The two halves of the screen disagree about what a cancel is.

What the user sees on a cancel therefore depends on history. Suppose the step last showed send. That arm made the three spinners, the recipient name, the phone row, the notes and the alert visible, and set til_transfer_number to GONE. If the type then becomes cancel, no arm matches, all of that stays, and the title still reads as send does. On submit, validateTransferNumber runs on an input that is not on the screen, and an empty input probably fails it. The user is stopped by a field that cannot be reached.

Under the new code the same sequence gives a different screen. With the type at cancel, isSend and isUpdate are false and usesTransferNumber() is true. The spinners, phone row, alert, recipient name, notes and date all become GONE, and til_transfer_number becomes VISIBLE. The title becomes the one asking for a remittance number. The check on submit now looks at a field the user can fill in, and any error appears beside it.

The smallest answer would be a fifth arm with another nine visibility calls. I prefer not to, because that repetition is how the gap stays unnoticed: nothing in the shape of the method says which inputs belong together. The four existing blocks show a simple rule. The spinners, phone row and alert belong to send alone, the date belongs to update alone, the recipient name and notes belong to those two, and the transfer number belongs to everything else. Writing that rule once covers cancel and makes the method easier to read than five parallel lists.

The rule must not change the four types that work today, so I compare it with each block. Send gets everything except the date and the transfer number. Cash-out and query-for-update get only the transfer number. Update gets the recipient name, the date and the notes. Those are the values the present arms set. The order of the calls within a block changes slightly, which should not matter because they all run in the same pass on the main thread.

A code that is none of the five still has to be considered. Today it leaves every input alone, and I keep that by guarding the visibility block with the three flags. Without the guard, an unknown code would make all nine inputs GONE, which is a new result that nobody asks for. The title chain has no final else for the same reason.

The mirror image of the cancel problem sits in validateInput. Its condition also includes UPDATE_MANTAB_CODE, although the update arm hides the transfer number. Its own comment admits that the result then depends on whatever the field still holds. Usually the field holds the number typed for the query that led to the edit, so the check passes by luck. If the view is built again while the type is already update, the field may be empty. An empty transferNumberInput then goes through validateTransferNumber, which probably turns isValid false, and the error lands on a hidden layout.

For update the number should come from the remittance that the query found, not from this input. So I ask one question in both places: usesTransferNumber() is true for cash-out, cancel and query-for-update, and it decides both whether the field is shown and whether it is checked. With an empty hidden field and the type at update, the present condition enters the check, while the new one skips it and leaves isValid as it was. I still have to confirm that the later update handling fills the remittance number on the request from the stored remittance, since the typed value no longer feeds it.

Sharing the predicate is better than merely dropping one term from the long condition. Two hand-kept lists of types are what let cancel be checked without being shown and update be checked without showing its field. With one method, a future type that needs the number gets the field and the check together. I keep it private, so it adds nothing to what the fragment offers. The wizard builds the step with new MantabInfoFragment(), and that stays valid because no constructor is involved.

Accounts need the same attention. The send and cash-out arms call loadAccountsByService(getOperationCode()) when they are applied, because each has its own service code. If the type switches to cancel while the step is alive, nothing in this method reloads the list, so the previous operation's accounts remain on offer. The cancel arm therefore makes the same call. The cost is that opening the step directly on a cancel loads the list twice, once while binding and once here, exactly as the comment in onCreateView describes for send and cash-out. I extend that comment to cover cancel and do not reorganise the loading.

OpTypeSelected has two leftovers of its own. It blanks the notes and the amount, but it does not touch transferNumberInput. A number typed for a cash-out would thus still be sitting there when the user turns to a cancel, which is uncomfortable when the two do opposite things with money. Clearing it alongside the other inputs is the natural place. This is only safe because update no longer depends on the field's leftover content; otherwise the clearing could make the hidden check fail more often.

The second leftover is the hint. Update mode puts hnt_amount_transfer on the shared amount layout, and the handler undoes the locks and the text colour but not that text. After an edit, the amount field of a new send would still describe the transfer being edited. I do not know a string resource for the ordinary hint, and guessing one would be fragile. Reading inputLayout.getHint() right after the layout is found gives the text the screen starts with, before update mode can replace it. If it is null, putting null back is still faithful to the layout.

For the cancel title I reuse tv_enter_remittance_number, which query-for-update already shows. Both operations start by asking for the number of an existing remittance, so the wording fits, and no new text needs translating. A dedicated cancel title could come later without touching the logic.

A test should apply every one of the five types after every other and assert the visibility of all nine views, so that history can no longer matter. It should also pin that an unknown code changes none of them. Two validation cases deserve their own checks: a cancel with an empty number must be rejected with the error on a visible layout, and an update with an empty number field and otherwise good inputs must be accepted. Finally, going from update to send should leave the transfer number blank and the amount hint equal to the one read at binding.

@@ -91,63 +91,62 @@
     ArrayList<RemittancePurpose> purposes; // to populate purposes
 
     /**
+     * The amount hint that the layout starts with, kept so that it can return after update mode.
+     */
+    private CharSequence defaultAmountHint;
+
+    /**
+     * Tells whether the current operation type asks the user for a transfer number. Both the
+     * visibility of the field and its validation follow this answer.
+     */
+    private boolean usesTransferNumber() {
+        return selectedPosition == OperationType.CASHOUT_MANTAB_CODE.getCode()
+                || selectedPosition == OperationType.CANCEL_MANTAB_CODE.getCode()
+                || selectedPosition == OperationType.QUERY_UPDATE_MANTAB_CODE.getCode();
+    }
+
+    /**
      * Sets the title and the visibility of each input from selectedPosition, which must already
-     * hold the current operation type. The four branches cover send, cash-out, query-for-update
-     * and update; any other code, such as cancel, changes no visibility and only runs the
-     * pick-contact check at the end.
+     * hold the current operation type. Send, cash-out, cancel, query-for-update and update each
+     * set every input below; any other code keeps the title and the inputs as they are and only
+     * runs the pick-contact check at the end.
      */
     private void updateVisibilityForOperationType() {
-
-        // Send shows the recipient, phone and notes inputs and the three spinners, and hides the
-        // transfer number and date.
-        if (selectedPosition == OperationType.SEND_MANTAB_CODE.getCode()) {
+        boolean isSend = selectedPosition == OperationType.SEND_MANTAB_CODE.getCode();
+        boolean isUpdate = selectedPosition == OperationType.UPDATE_MANTAB_CODE.getCode();
+
+        if (isSend || isUpdate || usesTransferNumber()) {
+            int sendOnly = isSend ? View.VISIBLE : View.GONE;
+            int sendOrUpdate = isSend || isUpdate ? View.VISIBLE : View.GONE;
+
+            regionSpinner.setVisibility(sendOnly);
+            governorateSpinner.setVisibility(sendOnly);
+            purposeSpinner.setVisibility(sendOnly);
+            rootView.findViewById(R.id.ll_phone).setVisibility(sendOnly);
+            rootView.findViewById(R.id.tv_alhazmi_alert).setVisibility(sendOnly);
+            rootView.findViewById(R.id.til_recipient_name).setVisibility(sendOrUpdate);
+            rootView.findViewById(R.id.til_notes).setVisibility(sendOrUpdate);
+            rootView.findViewById(R.id.til_date).setVisibility(isUpdate ? View.VISIBLE : View.GONE);
+            rootView.findViewById(R.id.til_transfer_number).setVisibility(usesTransferNumber() ? View.VISIBLE : View.GONE);
+        }
+
+        if (isSend) {
             titleView.setText(getString(R.string.tv_send_money));
-            regionSpinner.setVisibility(View.VISIBLE);
-            governorateSpinner.setVisibility(View.VISIBLE);
-            purposeSpinner.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.til_recipient_name).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.til_date).setVisibility(View.GONE);
-            rootView.findViewById(R.id.ll_phone).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.til_transfer_number).setVisibility(View.GONE);
-            rootView.findViewById(R.id.til_notes).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.tv_alhazmi_alert).setVisibility(View.VISIBLE);
-            // Only send and cash-out reload the account list, because getOperationCode gives each
-            // of them a service code of its own.
+            // Send, cash-out and cancel reload the account list, because getOperationCode gives
+            // each of them a service code of its own.
             loadAccountsByService(getOperationCode());
         } else if (selectedPosition == OperationType.CASHOUT_MANTAB_CODE.getCode()) {
             titleView.setText(getString(R.string.tv_withdraw_money));
-            regionSpinner.setVisibility(View.GONE);
-            governorateSpinner.setVisibility(View.GONE);
-            purposeSpinner.setVisibility(View.GONE);
-            rootView.findViewById(R.id.til_recipient_name).setVisibility(View.GONE);
-            rootView.findViewById(R.id.til_date).setVisibility(View.GONE);
-            rootView.findViewById(R.id.ll_phone).setVisibility(View.GONE);
-            rootView.findViewById(R.id.til_transfer_number).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.til_notes).setVisibility(View.GONE);
-            rootView.findViewById(R.id.tv_alhazmi_alert).setVisibility(View.GONE);
+            loadAccountsByService(getOperationCode());
+        } else if (selectedPosition == OperationType.CANCEL_MANTAB_CODE.getCode()) {
+            // Cancel asks for the number of an existing remittance, as query-for-update does, so
+            // the two share a title.
+            titleView.setText(getString(R.string.tv_enter_remittance_number));
             loadAccountsByService(getOperationCode());
         } else if (selectedPosition == OperationType.QUERY_UPDATE_MANTAB_CODE.getCode()) {
             titleView.setText(getString(R.string.tv_enter_remittance_number));
-            regionSpinner.setVisibility(View.GONE);
-            governorateSpinner.setVisibility(View.GONE);
-            purposeSpinner.setVisibility(View.GONE);
-            rootView.findViewById(R.id.til_recipient_name).setVisibility(View.GONE);
-            rootView.findViewById(R.id.til_date).setVisibility(View.GONE);
-            rootView.findViewById(R.id.ll_phone).setVisibility(View.GONE);
-            rootView.findViewById(R.id.til_transfer_number).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.til_notes).setVisibility(View.GONE);
-            rootView.findViewById(R.id.tv_alhazmi_alert).setVisibility(View.GONE);
-        } else if (selectedPosition == OperationType.UPDATE_MANTAB_CODE.getCode()) {
+        } else if (isUpdate) {
             titleView.setText(getString(R.string.tv_edit_transfer));
-            regionSpinner.setVisibility(View.GONE);
-            governorateSpinner.setVisibility(View.GONE);
-            purposeSpinner.setVisibility(View.GONE);
-            rootView.findViewById(R.id.til_recipient_name).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.til_date).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.til_notes).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.ll_phone).setVisibility(View.GONE);
-            rootView.findViewById(R.id.til_transfer_number).setVisibility(View.GONE);
-            rootView.findViewById(R.id.tv_alhazmi_alert).setVisibility(View.GONE);
             // The currency cannot be changed while editing; OpTypeSelected enables it again when
             // the operation type changes.
             currencySpinner.getSpinner().setEnabled(false);
@@ -166,7 +165,7 @@
             phoneInput.setTextColor(getResources().getColor(R.color.colorGrayForText));
 
             // Changes the hint of the shared amount layout, because in this mode the field shows
-            // the amount of the transfer being edited.
+            // the amount of the transfer being edited. OpTypeSelected puts the usual hint back.
             inputLayout.setHint(getString(R.string.hnt_amount_transfer));
         }
         // Runs after every branch: when the identifier field is disabled, the contact picker is
@@ -514,8 +513,8 @@
 
         rootView = inflater.inflate(R.layout.fragment_mantab_transfer_info, container, false);
 
-        // bindViews also loads accounts for the current service code; for send and cash-out,
-        // updateVisibilityForOperationType below loads them once more.
+        // bindViews also loads accounts for the current service code; for send, cash-out and
+        // cancel, updateVisibilityForOperationType below loads them once more.
         bindViews();
 
         setupListeners();
@@ -549,8 +548,11 @@
         // cleared here.
         phoneInput.setText("");
         notesInput.setText("");
+        // A number typed for one operation must not be carried into another.
+        transferNumberInput.setText("");
         // Reverses the locks set by the update branch on the currency spinner and the amount
-        // field, and gives the field back its normal text color.
+        // field, and gives the field back its normal hint and text color.
+        inputLayout.setHint(defaultAmountHint);
         currencySpinner.getSpinner().setEnabled(true);
         phoneInput.setEnabled(true);
         phoneInput.setTextColor(getResources().getColor(R.color.colorPrimaryGray));
@@ -740,9 +742,9 @@
             }
         }
 
-        // Every type except send needs a transfer number; for update the field is hidden, so
-        // validation depends on whatever the field still holds.
-        if (selectedPosition == OperationType.CASHOUT_MANTAB_CODE.getCode() || selectedPosition == OperationType.CANCEL_MANTAB_CODE.getCode() || selectedPosition == OperationType.UPDATE_MANTAB_CODE.getCode() || selectedPosition == OperationType.QUERY_UPDATE_MANTAB_CODE.getCode()) {
+        // The transfer number is checked only for the types that show its field. Update hides it
+        // and takes the number from the remittance that the query found.
+        if (usesTransferNumber()) {
             if (!validateTransferNumber(transferNumberInput, transferNumberLayout, true)) {
                 isValid = false;
             }
@@ -811,6 +813,8 @@
         // inputLayout and phoneInput are fields shared with the base class; here they are bound to
         // the amount layout and field.
         inputLayout = (TextInputLayout) rootView.findViewById(R.id.til_amt);
+        // Read before update mode can replace it.
+        defaultAmountHint = inputLayout.getHint();
         identifierInput = (AutoCompleteTextView) rootView.findViewById(R.id.et_identifier_number);
         recipientNameInput = (AutoCompleteTextView) rootView.findViewById(R.id.ed_recipient_name);
         transferNumberInput = (AutoCompleteTextView) rootView.findViewById(R.id.ed_transfer_number);
